Scheduling a JS callback with executeAsync is fire-and-forget: whatever the callback returns is thrown away, and a failure only ends up in the log. Native code that needs the callback's answer, such as payment or worker bridges, has to block on execute or build its own hand-off between threads. Callers need an asynchronous way to run a callback, optionally bound to a JS object, and get either its result or its failure back on the thread that scheduled it. The existing executeAsync behaviour must stay exactly as it is for current callers.

Today executeAsync takes the callback's own handler, or the VM thread handler when there is none, and posts a Runnable. That Runnable calls Function.this.execute(args) and ignores the Object[] it returns. If execute throws, the catch block gets the logger from KonyApplication and logs the stack trace at level 2. So the asynchronous path has exactly two outcomes for the caller: nothing, or a log line. Nothing comes back to the code that asked for the call.

The synchronous execute does return the result, but it has to run on the callback's own thread. A caller on another thread, for example a native completion handler that wants to ask JS something and act on the answer, can only post the work itself and then find a way to pass the value back. GooglePaymentsManager uses executeAsync for its result and ready-to-pay callbacks. It works today only because it never needs an answer. The gap is in this class: the class owns the thread routing, so it should also own the reply.

I want an overload that takes a listener, plus a small public interface nested in Function with two methods. onResult receives the Object[] the callback produced. onError receives the exception when the call failed. Both run on the scheduling thread when that thread has a live handler. I capture that handler with KonyMain.getCurrentThreadHandler(), the same call the long-argument constructor uses to capture the owning thread. If the scheduling thread has no handler, or hasHandler() says it is gone, the listener runs directly on the thread that ran the callback. finalize already uses the same hasHandler() check before posting. Dropping the reply silently would be worse than delivering it on an unexpected thread.

WorkerScript goes through executeWithJSObject, which binds the call to a KonyJSObject instead of inspecting args[0]. So the asynchronous form should cover that variant too. I add a second entry point that takes the KonyJSObject and the listener. I do not copy the whole posting block twice. I move its body into one private helper that takes the args, a flag saying whether to bind to an object, the object, and the listener. Inside the posted Runnable the flag chooses between executeWithJSObject(args, formWeakRef) and execute(args). The existing one-argument executeAsync becomes a call to that helper with no binding and no listener.

The old failure path has to stay exactly as it is, which is why the listener is optional and not a second code path. The catch block keeps its logger lookup, its decoded message and its log level, and keeps all of it character for character. The only new thing at its start is a check: if a listener exists, the exception goes to onError and the Runnable returns before the logging runs. Without a listener the block behaves as before and then returns. The explicit return is needed now because code after the try statement reads the result variable, and that variable is assigned only inside the try.

The result is delivered after the try/catch, not inside it. That is deliberate. If the listener were called inside the try, an exception thrown by the caller's own onResult would be caught and reported as a failure of the JS callback, and onError would be called after onResult. Keeping delivery outside means an exception from the listener surfaces on the thread where the listener runs. Each call produces exactly one of onResult or onError.

execute and executeWithJSObject already absorb some failures. On a thread that is not a WorkerThread, KonyMain.handleUncaughtJSException may handle the exception, and both methods then return null. They also return null when the bound KonyJSObject reports a zero JS object. The comment "A released JS object yields no result." stays true. For a listener, all of these cases arrive as onResult(null), not onError. I state this in the interface documentation so nobody expects onError for a handled JS exception. On a WorkerThread the exception is reported and rethrown, so it reaches the new branch and goes to onError.

Take a callback that returns a one-element array holding "ok". It is scheduled from a thread with a live handler via executeAsync(args, listener). Under the present lines this overload does not exist. With plain executeAsync(args) the array is computed on the owning thread and discarded. Under the new lines the helper records the scheduling thread's handler and posts the call to the owning handler. After execute returns the array, a second Runnable is posted to the recorded handler, and onResult receives the same array there.

Now a failing call with no listener: the one-argument executeAsync, where execute rethrows because the thread is a WorkerThread. Today the catch logs the stack trace at level 2 and the Runnable ends. With the new lines the listener check is false, the same logging runs, and the Runnable returns. The observable behaviour is identical. With a listener, the same exception skips the log and reaches onError on the scheduling thread.

One edge case is a call scheduled from the callback's own thread. The reply handler is then the same handler that runs the callback. onResult arrives as a separate message after the callback, never inside the call to executeAsync. I think that is correct, because a listener that could fire either re-entrantly or later depending on the calling thread is a trap. replyHandler is only looked up when a listener is present. The existing call path therefore does no extra work and keeps its exact semantics.

Thread safety stays as it is. The public entry points remain synchronized like the existing executeAsync. The helper is private and only ever called from them, so it needs no lock of its own. The posted Runnable calls execute or executeWithJSObject, which are synchronized on the Function as before. The delivery helpers are static and touch no instance state, so delivering a reply never takes the Function's monitor. That matters if a listener schedules another call on the same Function from its own thread.

Some things do not change. The one-argument signature, its throws clause and its choice of handler stay the same, so GooglePaymentsManager and any other caller compile and behave as before. The anonymous Runnable keeps its static fields and helper methods. execute, executeWithJSObject and the refresh logic are not touched. The interface name matters only to callers that implement it, and it is nested so it does not collide with anything in app.bridge.

A test should pin down four things. The one-argument executeAsync still logs and does not throw when execute fails. With a listener, a successful call delivers exactly one onResult carrying the returned array on the scheduling thread's handler. A rethrown failure delivers exactly one onError, and nothing is logged. A call whose bound KonyJSObject has a zero JS object delivers onResult(null). A further test should check that an exception thrown from onResult is not turned into an onError call. A last test should cover the fallback: when the scheduling thread has no live handler, the listener still runs, on the callback's thread.

@@ -45,6 +45,27 @@
     public Object function = null;
     public transient HandlerWrapper threadHandler;
 
+    /**
+     * Receives the outcome of a callback scheduled with one of the asynchronous
+     * execute methods. Exactly one of the two methods is called per scheduled call.
+     * It runs on the thread that scheduled the call when that thread still has a
+     * live handler, otherwise on the thread that ran the callback.
+     */
+    public interface ResultListener {
+        /**
+         * Called with whatever the callback returned; {@code null} when the callback
+         * produced no result, for instance because its JS object was already released
+         * or an uncaught JS exception was handled by the application.
+         */
+        void onResult(Object[] result);
+
+        /**
+         * Called when the callback failed and the failure was not absorbed by the
+         * uncaught exception handler.
+         */
+        void onError(Exception exception);
+    }
+
     public Function() {
         this.jscallback = 0;
         this.jscallbackName = null;
@@ -113,6 +134,21 @@
     }
 
     public synchronized void executeAsync(final Object[] args) throws Exception {
+        postAsync(args, false, null, null);
+    }
+
+    /**
+     * Runs the callback on its owning thread and hands the outcome to {@code listener}
+     * on the calling thread. A {@code null} listener behaves like {@link #executeAsync(Object[])}.
+     */
+    public synchronized void executeAsync(final Object[] args, final ResultListener listener) throws Exception {
+        postAsync(args, false, null, listener);
+    }
+
+    private void postAsync(final Object[] args, final boolean bindToObject, final KonyJSObject formWeakRef,
+            final ResultListener listener) throws Exception {
+        // Remember where the caller wants the answer before switching threads.
+        final HandlerWrapper replyHandler = listener == null ? null : KonyMain.getCurrentThreadHandler();
         HandlerWrapper handlerWrapper;
         {
             int ignored = (((getSixtyNineValue() + getOneValue()) * getSixtyNineValue()) % getTwoValue());
@@ -136,9 +172,16 @@
 
             @Override
             public void run() {
+                Object[] result;
                 try {
-                    Function.this.execute(args);
+                    result = bindToObject
+                            ? Function.this.executeWithJSObject(args, formWeakRef)
+                            : Function.this.execute(args);
                 } catch (Exception exception) {
+                    if (listener != null) {
+                        deliverError(replyHandler, listener, exception);
+                        return;
+                    }
 
                     KonyLogger konyLogger = KonyApplication.getKonyLoggerInstance();
 
@@ -156,9 +199,41 @@
                         }
                     }
                     konyLogger.log(2, StringDecoder.decode("", xorShiftRandomValue, hash, (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf105)), Log.getStackTraceString(exception));
+                    return;
+                }
+                // Deliver outside the try so a failing listener is not reported as a JS failure.
+                if (listener != null) {
+                    deliverResult(replyHandler, listener, result);
                 }
             }
         });
+    }
+
+    private static void deliverResult(HandlerWrapper replyHandler, final ResultListener listener, final Object[] result) {
+        dispatchToReplyHandler(replyHandler, new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    private static void deliverError(HandlerWrapper replyHandler, final ResultListener listener, final Exception exception) {
+        dispatchToReplyHandler(replyHandler, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(exception);
+            }
+        });
+    }
+
+    private static void dispatchToReplyHandler(HandlerWrapper replyHandler, Runnable delivery) {
+        if (replyHandler != null && replyHandler.hasHandler()) {
+            replyHandler.post(delivery);
+        } else {
+            // The scheduling thread is gone; answer on the thread that ran the callback.
+            delivery.run();
+        }
     }
 
     public synchronized native Object[] executeJS(long callback, Object[] args, long jsObject) throws Exception;
@@ -226,6 +301,16 @@
             getZeroValue();
         }
         return null;
+    }
+
+    /**
+     * Asynchronous form of {@link #executeWithJSObject(Object[], KonyJSObject)}: runs the
+     * callback bound to {@code formWeakRef} on its owning thread and hands the outcome to
+     * {@code listener} on the calling thread. A {@code null} listener only logs failures.
+     */
+    public synchronized void executeWithJSObjectAsync(final Object[] args, final KonyJSObject formWeakRef,
+            final ResultListener listener) throws Exception {
+        postAsync(args, true, formWeakRef, listener);
     }
 
     public boolean isThreadHandlerAlive() {
